On the man's basic info screen, both the back arrow and the system back button close it at once, even when the user has typed or picked new values. Everything entered since the screen opened is then lost without a word, and saving only happens through the explicit save button. Leaving with unsaved edits should ask first, say which items were changed, and offer three choices: save and leave, leave without saving, or stay. An untouched form, or one returned to its loaded values, should still close straight away as it does now.

Today the back arrow's click listener in initWidget calls finish() and overridePendingTransition with the slide-out animations, and nothing else. The system back key is not handled here at all, so it probably falls through to the base activity's default behaviour. Neither path looks at the form. The only thing that sends data is saveInfo, reached from the save button. A user who corrects a height, picks a new occupation and then presses back loses both changes silently, and nothing on screen tells them the changes were never sent.

The missing piece is a notion of "what the form looked like when it was loaded", so that leaving can be compared against it. The class keeps only the current state: the EditTexts hold the texts, and manOccupation, manEducation and manNation hold the codes, starting at -1. Nothing remembers the loaded values once getData has written them into the views and fields.

I will take that baseline from the form itself, right after onDataLoaded has finished filling it. I will not take it from the info bean. The fill logic does its own translation: a height or weight of "0" is treated as unset and only sets a hint, an empty occupation string leaves manOccupation at -1, and an empty name leaves the field empty with a hint. If I snapshotted info.getHeight() I would record "0" while the field holds "". Every untouched screen with a zero height would then count as changed. Reading the five EditText texts and the three code fields after the fill avoids redoing that translation and keeps the two in step by construction. I call the snapshot at the very end of onDataLoaded, after the closing brace of the info null check. If the info is null, the form stays empty and the snapshot records exactly that.

The baseline fields default to "" and -1, which is the state of a fresh form before any load. So if the load fails, onDataNotAvailable only shows "加载失败", the snapshot is never taken, and an untouched form still compares equal. Typing into the form after such a failure does count as a change, and that is what the user would expect. The loading dialog is probably modal, so the user cannot usually type before the fill overwrites the fields. If they somehow did, those keystrokes would end up in the baseline wherever the fill leaves the text alone, and that is acceptable.

For the comparison I want more than a boolean. Telling the user which items differ makes the prompt useful. A method that collects the Chinese labels of changed items into a list covers both needs: an empty list means nothing changed, and TextUtils.join("、", …) turns a non-empty list into the message. TextUtils is already imported and used in getData. The labels follow the form's order: 姓名, 身份证, 身高, 体重, 职业, 学历, 民族, 居住地址. Texts are compared exactly, with no trimming, because saveInfo sends them exactly as typed. An added trailing space really does change what would be stored. Codes are compared as ints. Picking a different label and then going back to the original one lands on the same code, so it correctly shows no change.

Take an example. The server returns name "张三", height "175" and occupation "3". After the fill, the baseline holds "张三", "175" and 3. The user changes the height field to "180" and taps the back arrow. Today the screen closes and "180" is gone. With the new check the changed list is ["身高"], and a dialog says "以下信息尚未保存：身高" and asks whether to save before leaving. If the user instead changes the height to 180 and back to 175, the list is empty and the arrow closes the screen immediately, as before. A second case: the server returns height "0". The field stays empty, so the baseline height is "". If the user leaves it empty, height is not listed.

The dialog uses android.app.AlertDialog through its Builder. It is the platform dialog, and it is a Dialog, so the existing UIHelper.closeDialog(Dialog) can dismiss it in onDestroy like the other two. I also considered the app's UIHelper, but from its use here it only offers loading dialogs and closing. I avoid reaching for anything whose shape I cannot confirm. The three buttons map onto the three choices. The positive "保存" calls saveInfo. The negative "不保存" closes the screen. The neutral "取消" just dismisses.

Routing "保存" through saveInfo keeps every existing rule in place. An invalid non-empty ID card still shows "身份证格式不正确" and the screen stays open. A failed update still shows "更新失败" and stays open. A successful one shows "更新成功" and closes as before. I do not duplicate the save path or weaken its validation.

The screen-closing pair of finish() and overridePendingTransition appears twice today, in the back arrow listener and in the save success callback. A leave-without-saving button would make a third copy. I will pull the pair into one small closeScreen method and use it in all three places. The animation resources and their order stay as they are, so the success path looks the same to the user.

The system back key needs its own override of onBackPressed. When nothing has changed it calls super.onBackPressed(), so the current behaviour of that key, whatever the base activity does, stays untouched for an untouched form. When something has changed it shows the same dialog. The back arrow goes through a helper that either closes the screen or shows the dialog. I keep the two entry points separate on purpose: the arrow uses finish() with the slide-out animation, and the key uses the default path. I do not want to make one silently behave like the other.

A guard in the dialog method stops a second dialog from stacking when the user taps back twice quickly: if mLeaveDialog is already showing, it returns. The new dialog reference is also closed in onDestroy, so that a configuration change or a finish from elsewhere does not leak a window. The onDestroy javadoc, which speaks of "either dialog", has to be reworded for three. The header comment's last sentence about closing the loading dialogs needs the same care. The back-arrow comment, which currently says the arrow simply closes the screen, becomes false and must describe the check.

Nothing a caller relies on changes. The activity is still started with a plain Intent and needs no extras. The generated view binding still finds the same @BindView fields, because none are renamed or removed. The request to the server is untouched: updateBasicInfo receives the same arguments in the same order, including -1 for a picker never chosen, and getManBasicInfo is called exactly as before. New imports are needed for AlertDialog, DialogInterface and ArrayList.

A test should pin down a few things. A freshly loaded form closes at once on either back path. Each of the eight items, changed on its own, is listed under its label. A picker moved away and back, or a text edited and restored, is not listed. With a failed load, an empty form closes at once. In the dialog, "保存" with a malformed ID card leaves the screen open with the format toast, and "不保存" closes it with the slide-out animation.

@@ -4,12 +4,16 @@
  * load through getData and wires the three pickers and the save button. getData builds the
  * code-to-label maps that the pickers show and fills the form from the returned info. Each picker
  * confirm writes its chosen code into a field that saveInfo sends along with the edited texts.
- * Both loading dialogs are closed in onDestroy.
+ * Leaving through the back arrow or the back key while the form differs from what was loaded
+ * asks first, naming the changed items and offering to save, discard or stay. All dialogs are
+ * closed in onDestroy.
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import cn.dradavel.xy280.netbean.ManBasicInfoBean;
 import cn.dradavel.xy280.netbean.UpdateBasicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +73,7 @@
     private HashMap<Integer, String> mNationMap;
     private Dialog mLoadDialog;
     private Dialog mUpdateDialog;
+    private Dialog mLeaveDialog;
 
     /**
      * Selected codes; -1 means nothing chosen and is sent as-is by saveInfo. Each is overwritten
@@ -82,6 +88,19 @@
      */
     private int mOther_Patient_id;
     private int mPid;
+    /**
+     * Form contents as they stood right after getData filled the form, taken by
+     * rememberLoadedState. Before any load, or after a failed one, they match the empty form, so
+     * an untouched screen never counts as changed.
+     */
+    private String mLoadedName = "";
+    private String mLoadedIdcard = "";
+    private String mLoadedHeight = "";
+    private String mLoadedWeight = "";
+    private String mLoadedAddress = "";
+    private int mLoadedOccupation = -1;
+    private int mLoadedEducation = -1;
+    private int mLoadedNation = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,12 +114,12 @@
         mOther_Patient_id = SPUtils.getInstance(this).getInt("other_patient_id", 0);
         mPid = SPUtils.getInstance(this).getInt("pid", 0);
         Log.e(TAG, "other:" + mOther_Patient_id + ",pid:" + mPid);
-        // Back closes the screen with the same slide-out animation used after a successful save.
+        // Back closes the screen with the same slide-out animation used after a successful save,
+        // but asks first when the form holds changes that were not saved.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                attemptLeave();
             }
         });
     }
@@ -282,6 +301,8 @@
                         mEtManAddress.setHint("请输入您的居住地址");
                     }
                 }
+                // The form as filled above becomes the baseline that leaving is compared against.
+                rememberLoadedState();
             }
         });
     }
@@ -311,8 +332,7 @@
                             // On success the screen closes, leaving the user on the screen that
                             // opened it.
                             BaseApplication.showToast("更新成功");
-                            finish();
-                            overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                            closeScreen();
                         }
                     });
         }
@@ -330,13 +350,123 @@
     }
 
     /**
-     * Either dialog may never have been created, since the save dialog exists only after a save
-     * with a valid or empty ID card.
+     * Records the form exactly as displayed, so the hint-only cases of getData (such as a height of
+     * "0") are stored as the empty text they leave in the field.
+     */
+    private void rememberLoadedState() {
+        mLoadedName = mEtManName.getText().toString();
+        mLoadedIdcard = mEtManIdcard.getText().toString();
+        mLoadedHeight = mEtManHeight.getText().toString();
+        mLoadedWeight = mEtManWeight.getText().toString();
+        mLoadedAddress = mEtManAddress.getText().toString();
+        mLoadedOccupation = manOccupation;
+        mLoadedEducation = manEducation;
+        mLoadedNation = manNation;
+    }
+
+    /**
+     * Labels of the items that differ from the loaded form, in form order; empty when nothing
+     * changed. Texts are compared exactly as saveInfo would send them.
+     */
+    private List<String> getChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!mEtManName.getText().toString().equals(mLoadedName)) {
+            changed.add("姓名");
+        }
+        if (!mEtManIdcard.getText().toString().equals(mLoadedIdcard)) {
+            changed.add("身份证");
+        }
+        if (!mEtManHeight.getText().toString().equals(mLoadedHeight)) {
+            changed.add("身高");
+        }
+        if (!mEtManWeight.getText().toString().equals(mLoadedWeight)) {
+            changed.add("体重");
+        }
+        if (manOccupation != mLoadedOccupation) {
+            changed.add("职业");
+        }
+        if (manEducation != mLoadedEducation) {
+            changed.add("学历");
+        }
+        if (manNation != mLoadedNation) {
+            changed.add("民族");
+        }
+        if (!mEtManAddress.getText().toString().equals(mLoadedAddress)) {
+            changed.add("居住地址");
+        }
+        return changed;
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先询问
+     */
+    private void attemptLeave() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            closeScreen();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Saving goes through saveInfo, so its ID card check and failure toast still apply and the
+     * screen closes only on success.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息尚未保存：" + TextUtils.join("、", changed) + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+    }
+
+    /**
+     * The back key keeps its usual behaviour for an unchanged form and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Any of the dialogs may never have been created: the save dialog exists only after a save
+     * with a valid or empty ID card, and the leave dialog only after leaving with changes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UIHelper.closeDialog(mLoadDialog);
         UIHelper.closeDialog(mUpdateDialog);
+        UIHelper.closeDialog(mLeaveDialog);
     }
 }
